ScreenContent works out which screen is showing in several places at once. Settings can appear through its flag or as a destination. The back handler's enabled condition, its branches and the choice of screen each combine that with their own comparisons against the current destination. A maintainer must keep these in step by hand and rely on branch order to get Settings right. We want the question of what is on display settled once and followed everywhere. Every screen, and every back press, including one over a covered destination, must behave exactly as it does today.

The function has two inputs that decide what is on screen: the showSettings flag and the destination holder. Today they are merged only halfway. settingsVisible says whether Settings is showing, by either route, but there is no value for the rest of the answer. So each later decision takes settingsVisible and then goes back to destination.value to finish the job.

That shows up in three forms. The back handler is enabled when settingsVisible || destination.value != LibraryDestination.Music. Its body is a subjectless when that tests settingsVisible first and then compares destination.value one screen at a time. The choice of screen does the same again, with a full comparison spelled out for Search, Music, Library, Browse and Favorites. The result is correct only because Settings is tested before anything else in each chain, and a comment has to say so. Put a new branch above the Settings one and a destination covered by Settings would be treated as the visible screen.

The missing piece is a single value for the screen on display, so I add shownDestination: Settings when showSettings is set, otherwise whatever destination holds. settingsVisible then follows from it as a plain equality. I keep that name because it is passed on to DestinationScreen and the back handler still needs it, and its value is the same for every combination: true if the flag is set, true if the destination is Settings, false otherwise.

With that value the enabled condition shrinks to one comparison with Music. If Settings is showing, shownDestination is Settings, which is not Music, so the extra settingsVisible test is already covered. If it is not showing, shownDestination equals destination.value and the comparison is the one made today. LocalNavigationBackEnabled stays in front as the switch that can turn the handler off.

The choice of screen becomes a when on shownDestination. Settings and Search share one branch, as they do now, and Music, Library, Browse and Favorites each become a plain label. Since Settings is now one of the values and no longer an overriding condition, the order of these branches stops mattering. The fallback for whatever is left should need no change, though I still have to check that it does not lean on a comparison of its own.

Take showSettings true with destination Browse. Today settingsVisible is true, the handler is enabled, and the first branch draws Settings even though destination.value == LibraryDestination.Browse also holds further down. With the new value, shownDestination is Settings, the handler is enabled because Settings is not Music, and only the Settings and Search label matches. Now take the flag false with destination Music: settingsVisible is false both ways, the handler is disabled both ways, and HomeScreen is drawn both ways.

The tempting next step is to switch on shownDestination inside the back handler as well, and I deliberately do not. Its lambda runs at the moment of the press, and today it reads destination.value right then, while shownDestination is fixed when the screen is composed. Suppose Browse was opened from Library and two presses arrive before the next composition. The first one runs onBrowseBack, which probably writes Library. The second one today finds Library and goes Home. Switching on the composed value would run onBrowseBack again instead. That is a narrow window, but a cleanup has no business altering it.

So the handler splits into two steps. If settingsVisible, it clears the flag, moves to Music only when Settings is itself the destination, and returns. Otherwise it switches on destination.value, with Browse calling onBrowseBack, Favorites and Playlists sharing onCollectionBack, and everything else going to Music. settingsVisible is already captured from composition today, so that half keeps its timing too. For the flag over Browse, a press leaves destination at Browse and reveals it again; for Settings as the destination, it lands on Music.

I also considered computing the value freshly on every use through a small local function. It would read uniformly, but it would change the Settings half of the handler: a second press before recomposition, which today only clears an already cleared flag, would start moving the destination underneath. A value for drawing and a direct read for the press keeps both sides as they are.

A test should pin the pairs of flag and destination more than the shape of the code. The useful cases are the flag over Music, where the handler must be enabled and a press must leave Music in place; the flag over Browse, where a press must clear only the flag; Settings as the destination, where a press must end on Music; and the flag off on Music, where the handler must be disabled. One case each for back from Favorites and Playlists confirms that they still share the collection return path.

@@ -136,9 +136,11 @@
     // Only the bottom inset of safePadding is used, plus 16 dp. A 72 dp overlay inset, for
     // example, gives 88 dp of room after the last item.
     val bottomPadding = safePadding.calculateBottomPadding() + 16.dp
-    // Settings can appear through the showSettings flag or as a destination. Every check below
-    // uses this combined value, so both paths behave alike.
-    val settingsVisible = showSettings.value || destination.value == LibraryDestination.Settings
+    // The screen on display. Settings can appear through the showSettings flag, over any
+    // destination, or as a destination of its own; both count as Settings here, so both paths
+    // behave alike.
+    val shownDestination = if (showSettings.value) LibraryDestination.Settings else destination.value
+    val settingsVisible = shownDestination == LibraryDestination.Settings
     // Saved across configuration changes, so an open create-playlist dialog survives rotation.
     val showCreatePlaylistDialog = rememberSaveable { mutableStateOf(false) }
     // Keyed on the selected playlist id, so the cover picker starts closed again whenever another
@@ -187,32 +189,32 @@
     // Active only with Settings open or away from Home (Music); on Home with nothing open, back
     // goes to other handlers. LocalNavigationBackEnabled can switch it off entirely.
     BackHandler(
-        enabled = LocalNavigationBackEnabled.current &&
-            (settingsVisible || destination.value != LibraryDestination.Music),
+        enabled = LocalNavigationBackEnabled.current && shownDestination != LibraryDestination.Music,
     ) {
-        // Settings is tested first because, through showSettings, it can cover any destination.
-        when {
+        if (settingsVisible) {
             // Clearing the flag is enough when Settings covers another screen. Only when Settings
             // is itself the destination does back move to Home.
-            settingsVisible -> {
-                showSettings.value = false
-                if (destination.value == LibraryDestination.Settings) destination.value = LibraryDestination.Music
-            }
+            showSettings.value = false
+            if (destination.value == LibraryDestination.Settings) destination.value = LibraryDestination.Music
+            return@BackHandler
+        }
+        // The destination is read at the press, not taken from shownDestination, so a second press
+        // before the next composition already sees where the first one led.
+        when (destination.value) {
             // Uses the same lambda as the Browse screen's own back button, so both follow one set
             // of return rules.
-            destination.value == LibraryDestination.Browse -> onBrowseBack()
+            LibraryDestination.Browse -> onBrowseBack()
             // Favorites and Playlists share the collection return path. Library and Search fall
             // through to Home.
-            destination.value == LibraryDestination.Favorites || destination.value == LibraryDestination.Playlists ->
-                onCollectionBack()
+            LibraryDestination.Favorites, LibraryDestination.Playlists -> onCollectionBack()
             else -> destination.value = LibraryDestination.Music
         }
     }
 
-    when {
+    when (shownDestination) {
         // Search shares this branch with Settings. settingsVisible is passed on so the called
         // screen can tell which of the two is wanted.
-        settingsVisible || destination.value == LibraryDestination.Search -> Box(modifier = screenModifier) {
+        LibraryDestination.Settings, LibraryDestination.Search -> Box(modifier = screenModifier) {
             // Arguments are positional, so their order must match the callee's parameters exactly.
             // Here add-to-playlist comes before play-at-end, and the Browse and Search alert
             // wrappers are used, not the collection ones.
@@ -273,7 +275,7 @@
         // Songs and album entries open Browse with wholeLibrary true, so they list the entire
         // library. Albums instead goes to Library with a new filter request, and Favorites and
         // playlists record Home as their return tab.
-        destination.value == LibraryDestination.Music -> HomeScreen(
+        LibraryDestination.Music -> HomeScreen(
             uiState = uiState,
             playbackProgressState = playbackProgressState,
             progressUpdatesEnabled = !playerOverlayVisible,
@@ -298,7 +300,7 @@
 
         // The filter and its request id are read as values. Each openLibraryAlbums call raises the
         // id, so this screen gets a new id even when the filter stays Albums.
-        destination.value == LibraryDestination.Library -> LocalLibraryScreen(
+        LibraryDestination.Library -> LocalLibraryScreen(
             uiState = uiState,
             modifier = screenModifier,
             bottomPadding = bottomPadding,
@@ -314,7 +316,7 @@
         )
 
         // The chip row sits on top, and the browse list fills the remaining height.
-        destination.value == LibraryDestination.Browse -> Column(modifier = screenModifier) {
+        LibraryDestination.Browse -> Column(modifier = screenModifier) {
             // The view chips show on the lists, not inside an opened group.
             if (browseGroupTitle.value == null) {
                 // Inside a group the row is skipped entirely, so leaving a group is done through
@@ -384,7 +386,7 @@
 
         // The bottom room goes in as content padding, so it scrolls with the list and follows the
         // last favorite.
-        destination.value == LibraryDestination.Favorites -> LazyColumn(
+        LibraryDestination.Favorites -> LazyColumn(
             modifier = screenModifier,
             contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
